The screen and action given to the analytics builder stay set after an event goes out. A caller that wants a special screen or action for a single event, such as a share reported under a case id, therefore also relabels every later event that does not set its own. Callers need a way to give a screen or an action, as a ready value or as plain text, that counts for the next event only. Afterwards the values set before apply again, even if sending that event fails. Existing calls must report exactly what they report today.

The builder keeps one screen and one action, and `send()` reads both straight from the fields `screen` and `action`. Nothing in `send()` resets them, and the class comment says so outright: later events reuse them until they are replaced. That is handy for a page that fires many events under one label, but it leaves no means of saying that a label belongs to one event alone.

The need is real because the program uses this object in both ways. One caller sets the screen to a case id and then sends a "WhatsAppShare" event, while others assign `analytics.screen` directly or call `setEvent` with no screen or action in the same statement. There is also a static `getInstance()` through which menu code sends its events, so the same object is probably reached from several pages. A label meant for one share can then end up on an event that has nothing to do with it.

Take a standing screen of "Feed" and a standing action of "Tap". Today a caller runs `setScreenName("4711").setEventName("WhatsAppShare")`, and some other code then runs `setEventName("Viewed")`. Assuming `toString` gives back the name, which it probably does, the tracker receives "Tap", "4711", "WhatsAppShare" and then "Tap", "4711", "Viewed". The second event is filed under a case it may not concern, and "Feed" is gone until somebody sets it again.

With `setScreenNameOnce("4711")` in place of `setScreenName("4711")`, the first event still goes out as "Tap", "4711", "WhatsAppShare". The second goes out as "Tap", "Feed", "Viewed", because the one-off value sits in its own field, `screenOnce`, and `screen` is never overwritten. The action works the same way through `actionOnce`, and the two are independent: a caller can override one and let the other fall back to its standing value.

The shortest alternative is to clear `screen` and `action` after every send. I reject it because callers that set a screen once and fire several events would then hit a null on the second one, and the catch in `send()` would swallow it with only a stack trace printed. Saving and restoring the public fields around a call is the other obvious route, but it puts the burden on each caller and is easily forgotten. Separate fields keep the standing behaviour whole and make the one-off intent plain at the call site.

I offer both forms for each part, one taking a `ScreenName` or `ActionName` and one taking a string, since the class already pairs `setScreen` with `setScreenName` and `setAction` with `setActionName`. All four return `this`, so they chain like the rest and can be mixed freely with the standing setters. The new fields are private. `screen` and `action` have to stay public because other code writes to them directly, and such a write keeps its meaning: it changes the standing value and leaves a pending one-off alone.

The moment of clearing matters. `send()` picks the values into locals and sets both one-off fields to null before it enters the try block. Suppose no standing action exists, a one-off screen of "4711" is pending and an event is sent. The action's `toString` call throws and the event is lost, just as a missing action loses an event today. If clearing came after the tracker call, "4711" would survive that failure and attach itself to the next event, which is the very leak this is meant to end.

A few smaller cases follow from the same rule. Setting a one-off screen twice before an event keeps the later one. Passing null to `setScreenOnce` or `setActionOnce` withdraws a pending value, so the standing one is used, and the method comments say so. If a standing setter is called after a one-off setter, the one-off still wins for the next event and the new standing value takes over from the one after. Both `setEvent` and `setEventName` send through the same private method, so a one-off value behaves alike with either.

For callers that never touch the new methods, `screenOnce` and `actionOnce` stay null, the locals equal `screen` and `action`, and the tracker call gets the same arguments in the same order. The catch still prints the stack trace. The comment inside the try needs a small correction, because a null `screen` alone no longer loses the event when a one-off screen is pending. The class comment should mention the new setters too, since it is where the lasting behaviour is explained.

A test should pin down the pair of events from the example, for the screen and for the action, checking the arguments that reach `AnalyticsTracker.trackEvent`. It should also cover a failed send with a pending one-off, followed by a good event that must carry the standing values. A last case should run only the old setters over two events and confirm that the label still carries over, as that is the behaviour existing callers rely on.

@@ -2,9 +2,10 @@
  * Sends analytics events to a tracker, to Firebase and to CleverTap. The instance methods work as
  * a builder: setScreen or setScreenName and setAction or setActionName store their part and return
  * this, and setEvent or setEventName stores the event and sends all three at once. The screen and
- * action stay set between events, so later events reuse them until they are replaced. Static
- * helpers log screen views and sponsor views and clicks straight to Firebase, and trackSignup
- * pushes the signed-in user's profile to CleverTap.
+ * action stay set between events, so later events reuse them until they are replaced. The setters
+ * ending in Once give a screen or action to the next event only and leave the lasting ones alone.
+ * Static helpers log screen views and sponsor views and clicks straight to Firebase, and
+ * trackSignup pushes the signed-in user's profile to CleverTap.
  */
 package com.rentavik.clinical.analytics;
 
@@ -33,6 +34,14 @@
     public ScreenName screen;
     public ActionName action;
     private EventName event;
+    /**
+     * Screen for the next event only; null means that the event uses the lasting screen.
+     */
+    private ScreenName screenOnce;
+    /**
+     * Action for the next event only; null means that the event uses the lasting action.
+     */
+    private ActionName actionOnce;
 
     public Analytics(Context context) {
         this.context = context;
@@ -52,6 +61,23 @@
         return this;
     }
 
+    /**
+     * Sets the screen for the next event only. Later events go back to the lasting screen. Passing
+     * null withdraws a one-off screen that has not been used yet.
+     */
+    public final Analytics setScreenOnce(ScreenName screenName) {
+        this.screenOnce = screenName;
+        return this;
+    }
+
+    /**
+     * Same as setScreenOnce, for a screen given by its name.
+     */
+    public final Analytics setScreenNameOnce(String string2) {
+        this.screenOnce = new ScreenName(string2);
+        return this;
+    }
+
     public final Analytics setAction(ActionName actionName) {
         this.action = actionName;
         return this;
@@ -59,6 +85,23 @@
 
     public final Analytics setActionName(String string2) {
         this.action = new ActionName(string2);
+        return this;
+    }
+
+    /**
+     * Sets the action for the next event only. Later events go back to the lasting action. Passing
+     * null withdraws a one-off action that has not been used yet.
+     */
+    public final Analytics setActionOnce(ActionName actionName) {
+        this.actionOnce = actionName;
+        return this;
+    }
+
+    /**
+     * Same as setActionOnce, for an action given by its name.
+     */
+    public final Analytics setActionNameOnce(String string2) {
+        this.actionOnce = new ActionName(string2);
         return this;
     }
 
@@ -79,10 +122,16 @@
     }
 
     private void send() {
+        ScreenName eventScreen = this.screenOnce != null ? this.screenOnce : this.screen;
+        ActionName eventAction = this.actionOnce != null ? this.actionOnce : this.action;
+        // Cleared before sending, so a failed event cannot pass its one-off values to the next one.
+        this.screenOnce = null;
+        this.actionOnce = null;
         try {
-            // If the screen, action or event is null, the toString call throws, and the catch
-            // prints the stack trace instead of sending, so nothing is tracked for that call.
-            AnalyticsTracker.trackEvent(DailyRoundApplication.getInstance(), this.action.toString(), this.screen.toString(), this.event.toString());
+            // If the event is null, or the screen or action has neither a one-off nor a lasting
+            // value, the toString call throws, and the catch prints the stack trace instead of
+            // sending, so nothing is tracked for that call.
+            AnalyticsTracker.trackEvent(DailyRoundApplication.getInstance(), eventAction.toString(), eventScreen.toString(), this.event.toString());
         }
         catch (Exception exception) {
             exception.printStackTrace();
